Callers that already know which infrastructure database they care about can only ask for every registered database and then sift through the results themselves. Every database's entry is then read in full, and one damaged entry for an unrelated database makes the whole request fail. Callers should be able to ask for a single database by its global name and get back just that database's connection details. An unknown name should give an empty result, not an error. Comparison should ignore case and surrounding spaces. The existing request for all databases must behave exactly as it does today.

Today getDBInfo works in two passes. A subtree search under the infrastructure databases container returns every orclReferenceObject with its seealso DN and orclReferenceName. Those go into two parallel vectors, dbcn and globalDBName. The second pass reads orclnetdescstring, orcloraclehome and orclsystemname from each DN and builds one DBInfo per database. It has no notion of "the one I want". A caller that wants one database has to take the whole list, and any missing attribute on any database throws UpgradeException. So a defect in a database the caller never asked about still blocks it.

The natural place to narrow the result is the first pass, because the second pass only walks what the first pass collects. If a non-matching reference object never enters the vectors, its DN is never read and its attributes can never cause a failure. The loop keeps using index i for both vectors, and they still grow together, so that pairing stays correct.

I could push the name into the LDAP filter instead of "objectclass=orclReferenceObject". That would mean escaping filter metacharacters in the name and getting the directory's matching rule for orclReferenceName right. Filtering on the client side is simpler and easier to reason about. The search already returns orclReferenceName, and the number of infrastructure databases is small, so doing the comparison in Java costs nothing that matters. I use equalsIgnoreCase on trimmed values. Global database names are not case-sensitive in practice, and a stray space from a command line should not turn a hit into a miss. I trim the wanted name once, into a local next to the other locals, instead of on every iteration.

For the API I keep the four-argument getDBInfo with the same signature and make it delegate with a null name. A null name means "no filter", so the existing callers keep getting the full list in the same order. That covers Util and the directory tests, which call the four-argument form. A new five-argument getDBInfo carries the name. I keep the two-pass Javadoc on the method that does the work, extend it to describe the filter, and give the wrapper a one-line comment. The file header comment says getDBInfo finds every registered database, which would no longer be the whole story, so it gets a short mention of the by-name lookup.

Inside the loop I read orclReferenceName before seealso so that I can skip an entry before touching seealso. This changes which missing attribute trips the NullPointerException, so the comment above those lines needs rewording. Without a filter, both attributes are still read for every result, and a result lacking either one still ends in the catch with "null:null", as today. With a filter, a non-matching result missing seealso is simply skipped. That fits the goal of not failing on unrelated databases. A result missing orclReferenceName still fails in both modes, because without the name I cannot decide whether it matches. An empty or all-space name trims to "" and matches nothing, so it gives an empty list, the same as any unknown name.

Take a directory holding two reference objects named "orcl.a.com" and "infra.b.com". Under the present lines, the only call returns two DBInfo objects, and if the infra.b.com entry lacks orcloraclehome the call throws UpgradeException naming that DN and ":orcloraclehome". Under the new lines, getDBInfo(host, port, user, pw, " ORCL.A.COM") trims the name to "ORCL.A.COM", keeps only the first object and returns a single DBInfo, even with the second entry damaged. The same call with "x" returns an empty list without throwing. The four-argument call still returns both databases, or throws exactly as before.

The error handling after the first pass is untouched. A missing attribute on the chosen database still logs LDAP_DIRECTORY_CORRUPTION and throws with the same message text, and ctx.close() is still reached only on success.

A test should pin down four things against the stand-in directory. A lookup by a known name returns exactly one DBInfo whose global name matches. Differences in case and surrounding spaces still match. An unknown name gives an empty list rather than an exception. The four-argument form returns the same list as a null name.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the infrastructure repository stored in an LDAP directory. Three methods
  * forward their connection arguments to the inherited query methods. getDBInfo opens its own
- * directory context and finds every registered infrastructure database. For each one it reads the
- * connect descriptor, Oracle home and system name, and returns one DBInfo per database. trimSpaces
+ * directory context and finds every registered infrastructure database, or only the one whose
+ * global name is asked for. For each one it reads the connect descriptor, Oracle home and system
+ * name, and returns one DBInfo per database. trimSpaces
  * tidies the descriptor by removing spaces around each "=".
  */
 package oracle.ias.mrua;
@@ -72,13 +73,27 @@
   }
 
   /**
-   * Works in two passes. First a subtree search collects each reference object's seealso DN and
-   * orclReferenceName into parallel vectors with matching indexes. Then each DN is read for three
-   * attributes. A missing attribute or any directory error ends in an UpgradeException, so the
-   * caller gets either the full list or nothing.
+   * Returns every registered infrastructure database.
    */
   public List<DBInfo> getDBInfo( String oidHost,   String oidSSLPort, 
                                          String oidUser,   String oidPassword
+  )
+     throws UpgradeException
+  {
+    return getDBInfo(oidHost, oidSSLPort, oidUser, oidPassword, null);
+  }
+
+  /**
+   * Works in two passes. First a subtree search collects each reference object's seealso DN and
+   * orclReferenceName into parallel vectors with matching indexes. When dbName is not null, only
+   * objects whose orclReferenceName equals it, ignoring case and surrounding spaces, are kept, and
+   * an unknown name gives an empty list. Then each DN is read for three attributes. A missing
+   * attribute or any directory error ends in an UpgradeException, so the caller gets either the
+   * full list or nothing.
+   */
+  public List<DBInfo> getDBInfo( String oidHost,   String oidSSLPort, 
+                                         String oidUser,   String oidPassword,
+                                         String dbName
   )
      throws UpgradeException
   {
@@ -88,6 +103,7 @@
     List<DBInfo>      retValue   = null;
     String            theDbcn    = null;
     String            attributeName = null;
+    String            wantedName = (dbName == null) ? null : dbName.trim();
 
     retValue = new ArrayList<DBInfo>();
 
@@ -111,13 +127,19 @@
       {
         javax.naming.directory.SearchResult res = (javax.naming.directory.SearchResult) e.next();
         Attributes attrs = res.getAttributes();
-        // If a result lacks seealso or orclReferenceName, get returns null and the
-        // NullPointerException lands in the catch below. At that point theDbcn and attributeName
-        // are both still null, so the message names "null:null".
+        // If a result lacks orclReferenceName, or a kept result lacks seealso, get returns null and
+        // the NullPointerException lands in the catch below. At that point theDbcn and
+        // attributeName are both still null, so the message names "null:null".
+        javax.naming.directory.Attribute att1 = attrs.get("orclReferenceName");
+        String refName = att1.get().toString();
+        // When a name is asked for, skip every other database before its seealso is read.
+        if (wantedName != null && !wantedName.equalsIgnoreCase(refName.trim()))
+        {
+          continue;
+        }
         javax.naming.directory.Attribute att = attrs.get("seealso");
         dbcn.add(att.get().toString());
-        javax.naming.directory.Attribute att1 = attrs.get("orclReferenceName");
-        globalDBName.add(att1.get().toString());
+        globalDBName.add(refName);
       }
 
       // From the dbcn, get all the db attributes information needed.
